When the streaming toggle's start request fails, the shared running flag stays set. Every later enable is then ignored until the user disables and re-enables. A failed stop request has the opposite problem: it leaves the flag cleared while the service keeps running. The flag should reflect only requests that were actually delivered.

In the toggle branch, `StreamingService.running` is the only guard against starting the service twice. On enable, the code sets the flag to true before calling `ReceiverCompat.startForegroundService`. Any exception is turned into a Result failure, and in the failure branch the code only builds a message. The flag stays true, so the service never started but the app believes it is running. Every further enable sees `running` and sends nothing. On disable, the flag is cleared before `startService` with the STOP_SELF action, and the exception is swallowed. If that request is refused, the service is still up while the flag says it is not.

One option is to set the flag only after the request returns. But the existing comment relies on setting it early so that a second enable arriving while the first is in flight sends nothing, and I want to keep that behaviour. So I roll the flag back only when the request fails. For start, the failure branch already exists, and setting `running` back to false there is the minimal change. For stop, I remember the flag's value before clearing it and restore that value in the catch block. The service state has not changed, so the flag should not change either. The `ResultKt.createFailure` call stays, and the callback still returns `Unit` normally in both cases.

Example: the foreground-service setting is on and the start request throws. Today `running` ends up true, and a second enable with `true` sends no intent. Afterwards `running` is false, and the second enable tries the start again. Example: the service is running and the stop request throws. Today `running` becomes false, and a later enable sends START_STREAM to a service that is already running. Afterwards `running` returns to true.

A test should cover four things. A throwing start leaves `running` false. A throwing stop leaves `running` at its previous value. A successful start still leaves the flag true. A successful stop still leaves it false. The two comments that describe the flag handling need updating to match.

@@ -113,20 +113,26 @@
                             }
                             // A failed start is caught and turned into a Result failure rather
                             // than thrown, so the toggle callback returns normally either way.
+                            // The running flag is cleared again on failure, because the service
+                            // never started and a later enable must be able to retry.
                             Throwable failure = ResultChecks.exceptionOrNull(result);
                             if (failure != null) {
+                                StreamingService.running = false;
                                 String msg = "启动失败：" + failure.getMessage();
                                 Intrinsics.checkNotNullParameter(msg, "msg");
                             }
                         }
                     } else {
                         StreamingService.Companion.getClass();
-                        // The flag is cleared before the stop request is sent, and any exception
-                        // from sending it is swallowed.
+                        // The flag is cleared before the stop request is sent. If sending it
+                        // fails, the exception is swallowed and the flag is restored, because the
+                        // service state has not changed.
+                        boolean wasRunning = StreamingService.running;
                         StreamingService.running = false;
                         try {
                             this$03.startService(new Intent(this$03, StreamingService.class).setAction("com.jalraren.action.STOP_SELF"));
                         } catch (Throwable th) {
+                            StreamingService.running = wasRunning;
                             ResultKt.createFailure(th);
                         }
                     }
